Attachment thumbnails start loading later than they need to. Their width and height are fixed by design tokens and known as soon as the composable runs, yet the image request carries no size, so Coil has to wait for the thumbnail to be measured before it can look in its caches or decode anything. In a scrolling conversation, every thumbnail that enters the screen pays this cost and shows its placeholder for longer. Loading should begin without waiting for layout, and each thumbnail should cost as little layout work as possible. Appearance, cropping, tap behaviour and cache sharing by URI must stay as they are.

ContextualAttachmentPhoto reads its width and height from tokens at the top of the function, and then builds an ImageRequest that mentions neither. The request holds the URI, the two cache keys and allowHardware(false). Because it has no size, AsyncImage has to supply one itself, and the only source it has is the constraints it receives during measurement. The load is launched in composition but then suspends until those constraints arrive, and this delay comes before even a memory cache lookup.

The information that Coil waits for is already in the two local values. The cost is small for one image, but a thumbnail like this is probably composed many times while a conversation scrolls, and that is when a late start is easiest to see as a flash of the placeholder colour. AsyncImage also has to derive a second request from mine in order to attach its own size resolver, and a request that already has a size makes that copy unnecessary.

So I convert the width and height to pixels and put them in the request. The conversion uses LocalDensity and roundToPx, which is the same rounding that the size modifier applies, so the request asks for the pixels that the layout produces. The conversion and the builder belong together, so I move both into a private composable, rememberThumbnailRequest, and the main function only passes it the URI and the two dimensions.

The code suggests another lever, which is allowHardware(false). Hardware bitmaps would be cheaper to draw, but someone chose software bitmaps on purpose, and something that reads the pixels may depend on that choice. I leave it alone. I also leave out an explicit scale: the request does not set one today, and AsyncImage continues to derive it from ContentScale.Crop, so the decoded image still covers both sides of the thumbnail.

A fixed request size is only safe if the image can never be laid out larger than that size. This holds here. If a caller's modifier forces the Box to be larger, the AsyncImage inside still has its own width and height and does not grow with the Box. If a caller's modifier squeezes the Box, the image shrinks with it while the request keeps the nominal size. That case decodes more pixels than it strictly needs, but it never looks blurred, and I accept it because the component is meant to have a fixed size.

Take tokens of 96 dp by 96 dp at density 3 as an example. Under the present lines the request leaves the builder without a size, waits for measurement, and only then learns that it needs 288 by 288 pixels. Under the new lines widthPx and heightPx are both 288 during composition, and the load can proceed at once. If a caller limits the Box to 48 dp, the present code requests 144 by 144 pixels, while the new code still requests 288 by 288.

The pixel size also has to become a remember key. If the density changes from 3 to 2 while the context object stays the same, 96 dp becomes 192 pixels, and a request keyed only on mediaUri and context would keep asking for 288. With widthPx and heightPx as extra keys it is rebuilt, while an ordinary recomposition still reuses the same instance. Coil also refuses a pixel dimension below one, so I clamp both values to at least 1. A zero-sized token then remains harmless, as it is today.

On the layout side, the image chains a width modifier and a height modifier, which makes two layout nodes for one fixed size. A single size modifier gives the same constraints with one node, so I use that, and the two imports it replaces are no longer needed. The file header says that the request is rebuilt only when the URI or context changes. That stops being true, so I correct it and explain there why the size is part of the request.

A test should capture the request that reaches the image loader and check that its size is 288 by 288 for 96 dp tokens at density 3, and that both cache keys still equal the URI. A second test should recompose with a new onTapped and expect no new request, then change the density and expect one with the new size. A third should place the component in a larger forced Box and check that the image keeps its nominal bounds.

@@ -1,17 +1,16 @@
 /*
  * Renders a fixed-size, rounded, tappable attachment thumbnail. A box is filled with a placeholder
  * colour, and Coil loads the image at mediaUri on top of it, cropped to fill. Size, corner radius
- * and colour come from DAL tokens on each composition. The image request is remembered, so it is
- * rebuilt only when the URI or context changes.
+ * and colour come from DAL tokens on each composition. The size is known before layout, so the image
+ * request carries it in pixels and loading does not wait for a measure pass. The request is
+ * remembered, so it is rebuilt only when the URI, the context or the pixel size changes.
  */
 package messages.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.e2p.feature.messaging.presentation.messages.components.ContextualAttachmentPhoto.CornerRadius
@@ -42,18 +43,7 @@
     val cornerRadius = DAL.cornerRadii.resolve(CornerRadius)
     val placeholderColor = DAL.colors.getColor(PlaceholderBackground).toColorLong()
 
-    val context = LocalContext.current
-    // Keyed on mediaUri and context, so recomposition reuses the same request. Both cache keys are
-    // the URI string itself, so calls with the same URI share cached entries. allowHardware(false)
-    // makes Coil decode into ordinary software bitmaps.
-    val request = remember(mediaUri, context) {
-        ImageRequest.Builder(context)
-            .data(mediaUri)
-            .memoryCacheKey(mediaUri)
-            .diskCacheKey(mediaUri)
-            .allowHardware(false)
-            .build()
-    }
+    val request = rememberThumbnailRequest(mediaUri, width, height)
 
     // Clip comes before background and clickable, so the placeholder and the touch ripple both
     // follow the rounded corners. The placeholder shows until the image draws over it.
@@ -70,10 +60,31 @@
         AsyncImage(
             model = request,
             contentDescription = description,
-            modifier = Modifier
-                .width(width)
-                .height(height),
+            modifier = Modifier.size(width = width, height = height),
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+// The image never measures larger than width by height, so that size in pixels is always enough.
+// Keyed on everything the request is built from, so recomposition reuses the same request. Both
+// cache keys are the URI string itself, so calls with the same URI share cached entries.
+// allowHardware(false) makes Coil decode into ordinary software bitmaps.
+@Composable
+private fun rememberThumbnailRequest(mediaUri: String, width: Dp, height: Dp): ImageRequest {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // Coil does not accept a size below one pixel.
+    val widthPx = with(density) { width.roundToPx() }.coerceAtLeast(1)
+    val heightPx = with(density) { height.roundToPx() }.coerceAtLeast(1)
+
+    return remember(mediaUri, context, widthPx, heightPx) {
+        ImageRequest.Builder(context)
+            .data(mediaUri)
+            .memoryCacheKey(mediaUri)
+            .diskCacheKey(mediaUri)
+            .size(widthPx, heightPx)
+            .allowHardware(false)
+            .build()
+    }
+}
